When saving an assessment answer fails during onboarding, the failure is silently ignored and the user has already moved to the next question. The answer is then lost for good, and the saved profile misses a level the user did choose. A failed save should be repeated by itself a small, limited number of times. If it still fails, the answer should be sent again when the user next presses Continue or the screen is shown again. An outdated answer must never be repeated over a newer one. The user should still move on without waiting.

An answer is saved from this screen in exactly one way: `ContinueClicked` passes the question's category and `levelPosition` to `saveAnswer`, which calls `onboardingRepository.saveAssessmentAnswer` through `launchRequest`. The `onError` argument of that call is an empty lambda. Whatever failure `launchRequest` reports ends there, and nothing in the view model remembers that the category is still unsaved.

The loss is permanent in practice because of what happens around the save. The index moves in a separate `viewModelScope.launch`, which does not look at the outcome of the save, so the user is probably on the next question by the time a request fails. Nothing tells the user either, since `onFinish` only sets `isLoading` to false. Failing requests are ordinary on a phone with a weak connection, so dropping the answer at the first failure is too harsh.

I want two layers of recovery. The first is a short automatic repeat, because many failures are brief and because the answer to the last question has no following question whose Continue could carry it. The second is to hold an answer that has failed every attempt and send it again on the next `ContinueClicked` or `ScreenShown`. Both events are natural moments to try again, and neither needs a new event or a new field in the screen state. Callers go on reaching the view model through `handle` with the same events as before.

I considered putting a loop with a try and catch inside the `request` lambda. That would only notice failures that arrive as exceptions from the repository, and it would have to take care not to swallow coroutine cancellation. `launchRequest` already decides what counts as an error and reports it through `onError`, so reacting there keeps a single definition of failure. I also considered making the user wait until the save succeeds, but that would turn a background save into something that blocks onboarding on the network.

The automatic repeat is bounded by `MAX_SAVE_ATTEMPTS`, which is 3 and includes the first attempt. The pause is `RETRY_DELAY_MILLIS` multiplied by the number of the attempt that has just failed, so it is 1000 ms after the first failure and 2000 ms after the second. `saveAnswer` takes the attempt number with a default of 1, so a fresh save and a resend both start with the full number of attempts.

Take a first question answered at 0.5f whose requests all fail. Under the present lines there is one call with 0.5f, the empty `onError` runs, and the level is never sent again. Under the new lines the second attempt starts 1000 ms after the first failure and the third starts 2000 ms after the second failure. When the third fails, the category goes into `unsavedCategories`. The next Continue, on whichever question is showing, sends 0.5f for that category again together with the current answer. If only the first request fails, the second attempt saves 0.5f and nothing is held.

Repeating a save brings a danger that the present code does not have: an old level could be written over a newer one. This can really happen on the last question, where the index stays where it is and another Continue saves the same question again. Suppose the user submits 0.5f there, the save fails, and during the pause the user moves the answer to 1.0f and presses Continue. A naive repeat would then send 0.5f after 1.0f and leave the wrong level stored.

To prevent that, `submittedAnswers` records the level last submitted for each category, and `submitAnswer` updates it before any request starts. `onSaveFailed` compares the failed level with that record and returns at once if they differ. The same comparison is made again after the pause, because the user may submit a new level while the coroutine is waiting. In the example the record holds 1.0f when the pause ends, so 0.5f is not sent again. The level is taken from the submission and not from the question state, so moving the answer without pressing Continue never causes an unconfirmed value to be saved.

One ordering question remains open. If a request for 0.5f is still running when 1.0f is submitted, both are in flight and the repository may finish them in either order. The present code has the same race whenever the last question is submitted twice. Cancelling the earlier `Job` could narrow it, but that depends on how `launchRequest` treats cancellation, so I leave it alone. What I do guarantee is that no repeat starts for a level that has been replaced.

`resendUnsavedAnswers` copies the held categories into a list and clears the set before it starts any request. The copy matters because a failure may put a category back into the set, and that must not disturb the iteration. `submitAnswer` removes the current category from the set first, so a Continue on a question whose answer is held sends that question once and not twice. On a first visit to the screen the set is empty, so `ScreenShown` sends nothing extra.

Submitting the same level twice can produce two chains of attempts, or one more send after another request has already succeeded. Both write the same level for the same category, so the stored result is right, and I do not think the extra bookkeeping to avoid it would pay off. `onFinish` still runs for each request, so `isLoading` is set to false after every attempt and not only once per answer. It is never set to true here, so the screen should not flicker between repeats.

The collections are plain mutable ones, which is correct as long as the callbacks of `launchRequest` run on the main thread like the screen events. That is probably the case for a view model helper, but it still has to be checked. The pause runs in `viewModelScope`, so leaving the flow and clearing the view model cancels any waiting repeat. Held answers live only in memory and are lost at that point too. Surviving that would need storage in the repository, which goes beyond this screen.

A test should use a fake repository that fails a set number of times, together with a virtual clock. With one failure it should see two calls with the same level, the second after 1000 ms. With three failures it should see exactly three calls, then a fourth for that category after the next Continue or `ScreenShown`. A further test should submit 0.5f with a failure, submit 1.0f during the pause, and check that 0.5f is not sent a second time. The last one should check that the index advances even though the first save has failed.

@@ -2,8 +2,10 @@
  * Steps through one question per assessment level, changes the current question's answer as the
  * user adjusts it and saves each answer when Continue is pressed. Every screen event goes through
  * onAction. AnswerChanged edits only the current question in state. ContinueClicked logs the topic
- * and skill level, saves the answer in the background and moves to the next question. ScreenShown
- * logs two view events. A separate tap counter records bursts of Continue taps.
+ * and skill level, saves the answer in the background and moves to the next question. A save that
+ * fails is repeated a few times after a growing pause. An answer that is still not saved is held
+ * and sent again on the next ContinueClicked or ScreenShown. ScreenShown also logs two view
+ * events. A separate tap counter records bursts of Continue taps.
  */
 package app.onboarding.assessment
 
@@ -17,9 +19,16 @@
 import app.quiz2.QuestionLevel
 import app.ui.screens.BaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import learning.LearningTopic
 import learning.SkillLevel
+
+// How often one answer is sent before it is held for a later resend, the first attempt included.
+private const val MAX_SAVE_ATTEMPTS = 3
+
+// Pause after the first failed attempt; the pause after attempt n is n times as long.
+private const val RETRY_DELAY_MILLIS = 1_000L
 
 class OnboardingAssessmentViewModel(
     private val eventLogger: AnalyticsRepository,
@@ -37,18 +46,65 @@
     )
 ) {
 
+    // The level last submitted for each category. A failed save of any other level is outdated
+    // and must not be repeated.
+    private val submittedAnswers = mutableMapOf<AssessmentCategory, Float>()
+    // Categories whose submitted level failed every attempt, held until the next resend.
+    private val unsavedCategories = mutableSetOf<AssessmentCategory>()
+
     // Times of recent Continue taps in milliseconds; each tap prunes entries older than one
     // second.
     private val recentTapTimes = mutableListOf<Long>()
     // Set once three taps fall within one second; nothing here clears it.
     private var tapLimitReached = false
 
-    // Errors are swallowed, and onFinish sets isLoading to false, moving it off its initial null.
-    // The caller does not wait on the returned Job.
-    private fun saveAnswer(category: AssessmentCategory, level: Float): Job =
+    // Records the level as the current one for its category before any request starts, so that
+    // repeats of an older level can recognise that they are outdated.
+    private fun submitAnswer(category: AssessmentCategory, level: Float) {
+        submittedAnswers[category] = level
+        // The new save below replaces a held one for the same category.
+        unsavedCategories.remove(category)
+        resendUnsavedAnswers()
+        saveAnswer(category, level)
+    }
+
+    // Starts a fresh round of attempts for every held answer. The set is copied and cleared
+    // first, because a failure may put a category back into it.
+    private fun resendUnsavedAnswers() {
+        val categories = unsavedCategories.toList()
+        unsavedCategories.clear()
+        categories.forEach { category ->
+            submittedAnswers[category]?.let { level -> saveAnswer(category, level) }
+        }
+    }
+
+    // Repeats the save after a pause, or holds the answer once the attempts are used up.
+    private fun onSaveFailed(category: AssessmentCategory, level: Float, attempt: Int) {
+        if (submittedAnswers[category] != level) return
+        if (attempt >= MAX_SAVE_ATTEMPTS) {
+            unsavedCategories.add(category)
+            return
+        }
+        viewModelScope.launch {
+            delay(RETRY_DELAY_MILLIS * attempt)
+            // Another level may have been submitted during the pause.
+            if (submittedAnswers[category] == level) {
+                saveAnswer(category, level, attempt + 1)
+            }
+        }
+    }
+
+    // Errors are not shown to the user but lead to a repeat. After every attempt onFinish sets
+    // isLoading to false, moving it off its initial null. The caller does not wait on the
+    // returned Job, which covers this attempt only.
+    private fun saveAnswer(
+        category: AssessmentCategory,
+        level: Float,
+        attempt: Int = 1
+    ): Job =
         launchRequest(
             request = { onboardingRepository.saveAssessmentAnswer(category, level) },
-            onError = { },
+            onError = { onSaveFailed(category, level, attempt) },
             onFinish = { updateState { it.copy(isLoading = false) } }
         )
 
@@ -58,6 +114,8 @@
     fun onAction(action: OnboardingAssessmentEvent) {
         when (action) {
             ScreenShown -> {
+                // Nothing is held on a first visit, so this only sends after earlier failures.
+                resendUnsavedAnswers()
                 legacyAnalytics.tracker.trackEvent(
                     eventName = "onboarding_view",
                     eventData = mapOf("place" to "self_assessment")
@@ -103,8 +161,9 @@
                     shouldTrackInAmplitude = false
                 )
                 // The saved question was read before the index moves, so the answer saved is
-                // always the one for the question shown.
-                saveAnswer(question.questionType, levelPosition)
+                // always the one for the question shown. Held answers to other questions are sent
+                // again along with it.
+                submitAnswer(question.questionType, levelPosition)
                 // On the last question the index stays where it is, so another Continue logs and
                 // saves that question again.
                 viewModelScope.launch {
